When a fertility record is saved, the only check on the number of children born is that it is not negative. A slip of the keyboard such as 11 instead of 1 therefore goes straight into the record without anyone being asked. A birth of more than four children is rare but possible, so it must not be refused. We want the dialog to ask for confirmation, showing the entered number, when a record with a count above four is about to be saved. Only a yes should save it; any other answer should leave the dialog open with nothing written.

The save path treats `childrennumber` as either wrong or right, with nothing in between. A negative count gets a tip and a return, and everything else, including a missing value, falls through to the two status branches that call `updateAttachData` or `addAttachData`. With 11 entered where 1 was meant, the condition `childrennumber < 0` is false and the record is written at once. `propertyChanged` makes the same comparison with zero, so the user gets no hint there either.

The field holds the children of one birth, not of a whole family, so its plausible range is very small. That makes doubled digits and stray digits easy to recognise: nearly every such slip lands on 10 or more. The code has the number in hand just before it saves, yet it does nothing with that knowledge.

The obvious neighbour of the existing check would be another hard stop with an upper bound. I decide against it because no bound is truly correct. Five children in one birth does happen, and a personnel record that cannot hold a true fact is worse than one that occasionally holds a typo. A negative number is impossible and deserves refusal; a large one is only unlikely and deserves a question. So the negative check stays as it is and the new step sits behind it.

I set the limit at four, as a constant called `MAX_USUAL_CHILDREN`, and compare with greater-than. Twins, triplets and quadruplets save without interruption, and the question starts at five. A lower limit would catch a few more slips, such as 4 typed for 1, but it would also bother people with ordinary entries, and a question that appears too often is soon clicked away unread. This remains a judgement, which is one more reason to give the number a name.

A platform confirmation does not wait inside the click. `showConfirm` puts the box on the page and the answer arrives later through `confirmCallBack`. The click therefore has to return after asking, and the save has to be reachable from a second place. I move the two status branches unchanged into a private method, `saveFertilityInfo`, which takes the status, and both the click and the callback go through it. Copying the branches into the callback would also work, but the two copies could drift apart, for instance in the arguments given to `addAttachData`.

The callback checks two things before saving: that the answer belongs to this question, through its own callback id, and that the result is `MessageBoxResult.Yes`. Anything else does nothing, so No leaves the dialog open with the entered number still in the field, ready to be corrected. It calls the superclass first, as `propertyChanged` does not but the other overrides here probably should keep doing, because the base class may well handle confirmations of its own; the id comparison keeps the two from mixing.

View status needs a moment's care. The validations run in any status, but only edit and addnew lead to a save. If the question depended on the number alone, someone pressing the button in view status on a record with 6 children would be asked to confirm a save and then see nothing happen. I therefore ask only when the status is one of the two that write, and let view status fall through to the helper, where neither branch applies.

A few values show the effect. With 11 in addnew status, the present lines call `addAttachData` immediately; the new lines show a question containing 11 and call it only after a yes. With 4, both versions save directly. With -1, both show the tip about an illegal value and return before the question is considered. With an empty field, `childrennumber` is null, the new condition is false and the save goes ahead as it does today.

I considered also showing a tip from `propertyChanged`, since that method already warns about negative counts. The trouble is the common sequence of typing a number and pressing save at once: the user would get a tip and a question about the same value nearly together. Asking once, at the moment something is about to be written, is clearer. The comment there should say that the large count is deliberately left to the save, otherwise the missing branch looks like an oversight.

One cost is that the question compares only the current number, not whether it changed. Someone who opens a correct record with 5 children to alter another field will be asked again on saving. Suppressing that would mean remembering the loaded value across requests, which is a lot of machinery for such a rare record, and one extra click is a fair price. The message includes the number so that the answer can be given without looking back at the form.

The wording goes through `ResManager.loadKDString` like the other texts, with a placeholder filled by `String.format`. It uses the next key in the plugin's own series, `FertilityInfoEditPlugin_2`. The text given in the code probably serves as the fallback, but the language resources still have to be checked for that key, so that translated installations get the sentence with its placeholder intact. The comments that describe the save also need mending, because a negative count is no longer the only one that can hold a save back.

A test should pin both sides of the limit: 4 saves without a question, 5 asks and writes nothing until answered. It should then feed the callback a yes in edit status and expect `updateAttachData`, a yes in addnew status and expect `addAttachData`, and a no in either and expect no write. A yes carrying a different callback id must write nothing too. Finally, a count of 6 in view status should produce neither a question nor a save, and -1 should still stop at its tip.

@@ -1,8 +1,9 @@
 /*
  * Dialog plugin for a fertility record in hrpi_fertilityinfo that validates two fields both as
  * they change and again on save. propertyChanged warns about a birthday later than the last second
- * of today and about a negative children count. click repeats both checks as hard stops, then
- * updates in edit status or adds the data entity in addnew status.
+ * of today and about a negative children count. click repeats both checks as hard stops, asks for
+ * confirmation when the children count is unusually large, then updates in edit status or adds the
+ * data entity in addnew status. confirmCallBack finishes the save once the user has agreed.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
@@ -12,8 +13,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.sdk.hr.hspm.common.utils.HspmDateUtils;
 import kd.sihc.soebs.formplugin.web.cadre.file.base.AbstractFormDrawEdit;
 
@@ -21,6 +26,16 @@
  * @Description: 生育信息界面插件
  */
 public class FertilityInfoEditPlugin extends AbstractFormDrawEdit{
+    /**
+     * 单次生育孩儿数的常见上限，超出时保存前需用户确认
+     */
+    private static final int MAX_USUAL_CHILDREN = 4;
+
+    /**
+     * 孩儿数确认框的回调标识
+     */
+    private static final String CONFIRM_CHILDREN_NUMBER = "confirmchildrennumber";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -60,20 +75,52 @@
             }
             //判断本次生育孩儿数是否为非法数值
             Integer childrennumber = this.getIntegerIfExist("childrennumber");
-            // Zero passes; only a negative count such as -1 stops the save, and a missing value is
-            // allowed.
+            // Zero passes; only a negative count such as -1 is refused, and a missing value is
+            // allowed. An unusually large count is asked about below.
             if ((childrennumber != null) && (childrennumber < 0)) {
                 this.getView().showTipNotification(ResManager.loadKDString("本次生育孩儿数值为非法数值。","FertilityInfoEditPlugin_1","sihc-soebs-formplugin",new Object[0]));
                 return;
             }
 
-            // Both checks also run in view status, but there neither branch saves.
-            if(OperationStatus.EDIT.equals(status)){
-                updateAttachData("hrpi_fertilityinfo", this.getView(),true,null);
-            }else if (OperationStatus.ADDNEW.equals(status)) {
-                addAttachData("hrpi_fertilityinfo", this.getView(),
-                        this.getModel().getDataEntity(), true);
+            // Both checks also run in view status. Nothing is saved there, so the question is only
+            // asked in edit and addnew status.
+            boolean canSave = OperationStatus.EDIT.equals(status) || OperationStatus.ADDNEW.equals(status);
+            if (canSave && (childrennumber != null) && (childrennumber > MAX_USUAL_CHILDREN)) {
+                String message = String.format(ResManager.loadKDString("本次生育孩儿数为%s，超出常见范围，是否确认保存？","FertilityInfoEditPlugin_2","sihc-soebs-formplugin",new Object[0]), childrennumber);
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CONFIRM_CHILDREN_NUMBER, this));
+                return;
             }
+            saveFertilityInfo(status);
+        }
+    }
+
+    /**
+     * 确认框回调事件
+     *
+     * @param evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the dialog open and the record unsaved.
+        if (CONFIRM_CHILDREN_NUMBER.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            saveFertilityInfo(this.getView().getFormShowParameter().getStatus());
+        }
+    }
+
+    /**
+     * 保存生育信息，查看状态下不做任何处理
+     *
+     * @param status
+     */
+    private void saveFertilityInfo(OperationStatus status) {
+        if(OperationStatus.EDIT.equals(status)){
+            updateAttachData("hrpi_fertilityinfo", this.getView(),true,null);
+        }else if (OperationStatus.ADDNEW.equals(status)) {
+            addAttachData("hrpi_fertilityinfo", this.getView(),
+                    this.getModel().getDataEntity(), true);
         }
     }
 
@@ -101,7 +148,8 @@
                 break;
             case "childrennumber":
                 // Reads the value back from the data entity instead of using newValue; -2 warns
-                // and 0 does not. The bad value is only warned about, not undone.
+                // and 0 does not. The bad value is only warned about, not undone. A count above
+                // MAX_USUAL_CHILDREN gives no tip here, because the save asks about it.
                 if(this.getModel().getDataEntity().getInt("childrennumber")<0){
                     this.getView().showTipNotification(ResManager.loadKDString("本次生育孩儿数值为非法数值。","FertilityInfoEditPlugin_1","sihc-soebs-formplugin",new Object[0]));
                 }
